On this day screen the only way to remove a measurement is the small bin icon on each row. Users expect a list like this to also let them swipe a row sideways to delete it. A swipe must follow the same rules as the bin: the server deletes first, and only then does the row leave the local table and the list. If the server refuses, the swiped row has to come back. Only one delete may run at a time, because a second one started while the first is pending can end up removing the wrong local row.

The screen holds a day's rows in dayCodes and renders them through DayHistoryAdapter. The only delete entry point today is the bin icon's click listener in DayHistoryHolder. It reads getLayoutPosition() and hands it to deleteData. deleteData takes the FatData at that position, shows the loading dialog and asks VolleyConnectServer to delete the record by date and time, passing the position along. When onDeleteState comes back with success and an in-range position, it reads dayCodes.get(position) again, deletes that record from the user's table, removes the list entry and notifies the adapter.

I want a sideways swipe on a row to start exactly this flow. RecyclerView already ships ItemTouchHelper in the same androidx.recyclerview package the file uses for LinearLayoutManager and RecyclerView. So the gesture needs no new dependency, only one import. I will attach it in initViews right after setAdapter, next to the other RecyclerView setup.

The callback is a small inner class built on ItemTouchHelper.SimpleCallback. It passes 0 for drag directions, so rows cannot be reordered, and LEFT | RIGHT for swipes. onMove returns false. onSwiped calls deleteData(viewHolder.getLayoutPosition()). That is the same kind of position the bin listener reads at click time, so a swiped row and a tapped bin reach deleteData in the same way. I do not want a second delete path with its own dao call, because the whole point of onDeleteState is that the local row disappears only after the server agrees.

Swiping differs from the bin in one way. ItemTouchHelper animates the row out of view as soon as the swipe completes, even though dayCodes still holds it. On success that is fine: onDeleteState removes the entry and calls notifyItemRemoved. On failure the else branch only shows shanchushibai, and the swiped row would stay as an empty gap. The usual fix is to rebind the row with notifyItemChanged(position). That resets the swiped view and the row slides back. So the failure branch gets that call, guarded by the same range check the success branch uses. For a failed bin tap the rebind changes nothing visible, so I do not need to track which gesture started the request.

Concurrency is the second issue. deleteData captures the position when the request goes out, and onDeleteState uses it again when the answer arrives. If two deletes are in flight, the first success shifts every later row down by one. The second callback then reads a different record than the one sent to the server. The range check in onDeleteState only catches the case where the list has become too short, not a shifted row. Today this can happen only if the loading dialog lets touches through, which still has to be checked. A swipe finishes its animation after the finger lifts, so it makes the overlap easier to hit.

A concrete case under the present lines: five rows, bin tapped at position 1, then at position 3 before the first answer. The server deletes records 1 and 3. The first callback removes local row 1, so the old row 4 now sits at index 3. The second callback then deletes the old row 4 from the table and the list. The local table and the server now disagree by one record each way.

I will fix this with a single isDeletePending flag rather than by changing what travels with the request. The other option the code suggests is to carry the record's date and time back instead of a position and look the row up again. But onDeleteState(boolean, int) comes from OnDeleteDataListener and is called by VolleyConnectServer. Changing that contract reaches beyond this file. A pending flag stays local and matches the screen's existing one-dialog-at-a-time behaviour.

The flag is set in deleteData just before showLoadingDialog and cleared at the top of onDeleteState, next to hideLoadingDialog. The existing comment says the dialog stays up until onDeleteState hides it, on success or failure, so the callback probably always arrives and the flag cannot stay stuck. The swipe callback also overrides getSwipeDirs to return 0 while a delete is pending, so a new swipe cannot even begin.

deleteData itself refuses a request when a delete is pending or when the position is out of range. If the position is valid, it rebinds that row with notifyItemChanged before returning, so a row swiped just as another delete started slides back instead of vanishing. With the same five rows, the second tap at position 3 now only rebinds row 3. The first request completes normally and leaves four rows, with the intended record gone on both sides.

The range guard also covers getLayoutPosition() returning -1. That can happen when a row is tapped or swiped while a layout pass is pending. Today the bin then calls dayCodes.get(-1) and throws. With the guard that tap does nothing, which a user would notice only as the absence of a crash. In that case there is no row to rebind, and returning quietly is the honest result.

A second worked case is the swipe itself. With three rows, a user swipes position 2 and the server answers with failure. onDeleteState clears the flag, the range check sees 2 < 3, notifyItemChanged(2) brings the row back, and the failure toast shows. dayCodes still has three rows, showEmpty is not called, and isDataChanged stays false. If the server succeeds instead, the existing path runs unchanged. The list drops to two rows, notifyItemRangeChanged(2, 0) refreshes nothing, and isDataChanged becomes true.

Nothing else changes. The result sent by setDayResultToActivity is untouched, so the back-press path still hands RECORD_DATA_CHANGED to the caller as before. The holder's click listener for opening details is untouched too, and the bin listener still calls deleteData with its click-time position. The class Javadoc says deletion happens through the bin, and the header comment describes the delete flow without the swipe. I will update both to mention the swipe and the one-at-a-time rule, so they stay true.

A test should cover four things. A failed delete on a swiped row leaves dayCodes the same size and rebinds that row. A second deleteData call while one is pending sends no second server request. A deleteData(-1) neither throws nor shows the dialog. After a successful swipe delete, onBackPressed still returns RECORD_DATA_CHANGED as true. The last check fits naturally beside the existing back-press test of this screen.

I considered asking before every swipe delete with a dialog. That would need new strings in the resources, and the bin does not ask today either. The gesture's own deliberate motion plus the restore on failure keeps the two entry points consistent. A confirmation step for both is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's measurements for one day and lets each be opened or deleted. onCreate finds the
  * user by name and login e-mail and loads that day's rows into dayCodes. The inner adapter renders
- * dayCodes directly, so the list and the adapter must change together. A delete goes to the server
- * first, and VolleyConnectServer answers in onDeleteState with the row's position. Only then are
- * the local table row and the list entry removed and isDataChanged set. Back and navigation both
+ * dayCodes directly, so the list and the adapter must change together. A delete, started by the bin
+ * or by swiping a row sideways, goes to the server first, one at a time, and VolleyConnectServer
+ * answers in onDeleteState with the row's position. Only then are the local table row and the list
+ * entry removed and isDataChanged set; a refused delete rebinds the row so a swiped one comes back.
+ * Back and navigation both
  * set the result before leaving.
  */
 package com.raltazo.iweight.ui;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +43,7 @@
 
 /**
  * One day's measurements of the user named in USER_INFO (day in RECORD_DATA_TIME): a tap opens
- * the record's details, the bin deletes it on the server and then locally. Returns
+ * the record's details, the bin or a sideways swipe deletes it on the server and then locally. Returns
  * RECORD_DATA_CHANGED.
  */
 public class DayHistoryActivity extends BaseActivity implements OnDeleteDataListener {
@@ -60,6 +63,12 @@
      * RECORD_DATA_CHANGED.
      */
     private boolean isDataChanged;
+    /**
+     * True from the moment a delete request is sent until onDeleteState answers. While it is true
+     * no second delete starts, because its position would no longer match the list once the first
+     * one removes its row.
+     */
+    private boolean isDeletePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,8 @@
         rvDayHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvDayHistory.addItemDecoration(new MyItemDecoration(this, 0, R.drawable.divider_horizontal_1px));
         rvDayHistory.setAdapter(adapter);
+        // Swiping a row sideways deletes it through the same server-first path as the bin.
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(rvDayHistory);
         showEmpty();
     }
 
@@ -114,6 +125,17 @@
     }
 
     private void deleteData(int position) {
+        boolean inRange = position >= 0 && position < dayCodes.size();
+        // Only one delete at a time, and only for a row that still has a position.
+        if (isDeletePending || !inRange) {
+            // A refused request leaves the list as it is. A row that was swiped away is rebound so
+            // it slides back into view.
+            if (inRange) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        isDeletePending = true;
         FatData fatData = dayCodes.get(position).getFatData();
         // The loading dialog stays up until onDeleteState hides it, on success or failure.
         showLoadingDialog(-1);
@@ -129,6 +151,7 @@
     @Override
     public void onDeleteState(boolean success, int position) {
         hideLoadingDialog();
+        isDeletePending = false;
         // The position is checked again because it was taken before the request. An out-of-range
         // position is reported as a failure, the same as a server error.
         if (success && position >= 0 && position < dayCodes.size()) {
@@ -144,6 +167,11 @@
             showEmpty();
             T.showShort(this, R.string.shanchuchenggong);
         } else {
+            // A row swiped away for this request is rebound so it returns to the list. For a bin
+            // tap the rebind changes nothing visible.
+            if (position >= 0 && position < dayCodes.size()) {
+                adapter.notifyItemChanged(position);
+            }
             T.showShort(this, R.string.shanchushibai);
         }
     }
@@ -168,6 +196,37 @@
         Intent intent = new Intent();
         intent.putExtra("RECORD_DATA_CHANGED", isDataChanged);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete it. The swipe only starts the request; the row
+     * leaves dayCodes in onDeleteState as with the bin, and comes back if the server refuses.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeDeleteCallback() {
+            // No drag directions: the day's rows keep their order.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // No new swipe can start while a delete is waiting for the server.
+            return isDeletePending ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The same position the bin would read at click time, so the server request and the
+            // later local removal refer to the same row.
+            deleteData(viewHolder.getLayoutPosition());
+        }
     }
 
     private class DayHistoryAdapter extends RecyclerView.Adapter<DayHistoryHolder> {
